The hand-built payload in the call log properties creator test is hard to read and easy to get wrong. Every nested struct is opened and closed with the same pair of calls. Every string or i64 field is a header call followed by a value call. Type codes appear as bare byte casts and are explained only by a comment. The negative cases also repeat the same read-and-check line four times. I want the payload to read like the structure it encodes, with the bytes on the wire unchanged. The negative cases should also confirm that the properties object itself still comes back.

The `payload` method writes a compact-protocol struct by calling `CompactProtocol` directly. Each nested struct takes the same two lines to open: `field(out, (byte) 12, id)` and then `out.writeStructBegin(null)`. It takes two lines to close: `out.writeFieldStop()` and then `out.writeStructEnd()`. The sync record is the last field of the top-level struct, so its tail has two identical close pairs in a row. Counting the top-level close, four lines repeat the same two calls back to back. Anyone editing this has to count pairs by eye. The comment at the top of `payload` warns that an unbalanced pair corrupts the field-id deltas, so a miscount here produces a broken payload.

Leaf fields repeat in the same way. A string field is `field(out, (byte) 11, id)` followed by `out.writeString(...)`. An i64 field is `field(out, (byte) 10, id)` followed by `out.writeI64(...)`. The numbers 12, 11, 10, 8 and 2 appear only as casts. The one guide to them is the comment inside the `withMetadata` branch, which lists "12 struct, 11 string, 2 bool, 10 i64 and 8 i32". A reader who meets `field(out, (byte) 8, 2)` in the sync record has to scroll up to that comment to learn it is an i32.

My plan is to name the type codes as byte constants at the top of the class and to add four small helpers next to `field`. `stringField` and `i64Field` write the header and the value together. `beginStruct` writes a struct field header and opens the nested struct. `endStruct` writes the stop byte and closes the struct. `field` stays, because the bool and i32 fields are written only once each. A helper for each of them would add more lines than it saves, so those two keep calling `field` with `BOOL` and `I32`.

I considered one generic helper that takes a type and an `Object` value and switches on the type. It would hide which `CompactProtocol` method runs and would need casts at every call site. Two typed helpers cover every string and i64 field here and keep the calls checked by the compiler. I also considered a builder object that tracks nesting depth and closes everything automatically. That is too much machinery for one test. It would also make the balance between open and close implicit, when the point is to keep it visible, just shorter.

The top-level struct has no field header, so it is still opened with a bare `out.writeStructBegin(null)`. It can still be closed with `endStruct`, since closing is the same at every level. The comment about balancing pairs then no longer describes the calls that follow it. I will replace it with one that says the top-level struct is opened directly and closed by `endStruct` like the nested ones. The note about field-id deltas moves to `endStruct` itself, the only place that does the closing. The type-code comment inside the `withMetadata` branch becomes redundant once the constants carry the names, so it goes.

The wire bytes must not change, since the first test decodes them and checks every value. Each helper makes exactly the calls it replaces, with the same arguments and in the same order. Take the unknown field: today it is `field(out, (byte) 10, 99)` followed by `out.writeI64(7)`. Afterwards it is `i64Field(out, 99, 7)`, which calls `field(out, I64, 99)` with `I64` equal to 10 and then `out.writeI64(7L)`. The int 7 was already widened to a long before, so the value is identical.

The sync record works the same way. Today it is `field(out, (byte) 12, 1003)`, `writeStructBegin`, `field(out, (byte) 12, 1)`, `writeStructBegin`, `field(out, (byte) 11, 1)`, `writeString("log-1")`, a close pair, the i32 header and value, then two more close pairs. Afterwards it is `beginStruct(out, 1003)`, `beginStruct(out, 1)`, `stringField(out, 1, "log-1")`, `endStruct`, the i32 field, and two `endStruct` calls, which expand to the same sequence.

The constants need care because `field` takes a `byte`. Declaring them as `private static final byte` initialised with int literals compiles through constant narrowing, since every value fits in a byte. Passing them as `byte` arguments then needs no cast. I keep their values equal to the literals they replace, so nothing about the encoding moves.

The `withFirstHalf` branch stays a branch. It now holds a single `i64Field(out, 1, -5L)` call. The comment explaining why it may be left out stays directly above it, because that case is what the second test relies on. Field 2 of the message id becomes `i64Field(out, 2, 1L << 40)`, and the metadata string becomes `stringField(out, 2, "meta")`.

In `payloadMissingARequiredFieldOrUnreadableLeavesNoData`, four lines share the shape `assertNull(read("a", X).callLogData)`. The comment above them says that in these cases "the properties still come back but callLogData is null". Today that first claim is checked only by accident. A null properties object would fail with a NullPointerException rather than a clear assertion. I will fold the four lines into an `assertNoCallLogData` helper that calls `read("a", payload)`, asserts the result is not null with `assertNotNull`, and then asserts its `callLogData` is null. That removes the repetition and turns the comment into an actual check. This needs a new static import of `assertNotNull`.

The fifth line, `assertNull(read("", payload(true, true)))`, is a different case: the creator returns null outright for an empty first string. It stays as it is and does not go through the helper, since the helper would fail on purpose there. `read` itself is unchanged. It still asserts that the trailing "after" string is read back, so every call through the helper keeps checking that the creator consumes exactly its own fields.

To verify, both tests must pass unchanged in meaning. The first test pins the decoded values, which would catch any drift in the bytes from a helper making a different call. The second test now also pins the non-null properties in the four unreadable-payload cases. That is stricter than before, but it only checks what the comment already says.

@@ -8,6 +8,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
 /** Call log properties unparcelled with their Base64 compact Thrift payload. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerCallLogPropertiesCreatorTest {
+    // Thrift type codes used by the payload below.
+    private static final byte BOOL = 2;
+    private static final byte I32 = 8;
+    private static final byte I64 = 10;
+    private static final byte STRING = 11;
+    private static final byte STRUCT = 12;
+
     /**
      * The field name is only a label here. The compact protocol encodes the type byte and the
      * numeric id, not the name.
@@ -33,60 +41,67 @@
         out.writeFieldBegin(new FieldDescriptor("f" + id, type, (short) id));
     }
 
+    private static void stringField(CompactProtocol out, int id, String value) {
+        field(out, STRING, id);
+        out.writeString(value);
+    }
+
+    private static void i64Field(CompactProtocol out, int id, long value) {
+        field(out, I64, id);
+        out.writeI64(value);
+    }
+
+    /** Opens a nested struct written as field id of the enclosing struct. */
+    private static void beginStruct(CompactProtocol out, int id) {
+        field(out, STRUCT, id);
+        out.writeStructBegin(null);
+    }
+
+    /**
+     * Closes the innermost struct. The compact protocol tracks the last field id per nesting level
+     * to encode field-id deltas, so every writeStructBegin needs exactly one matching endStruct.
+     */
+    private static void endStruct(CompactProtocol out) {
+        out.writeFieldStop();
+        out.writeStructEnd();
+    }
+
     /** A payload with the metadata (a string, a flag, a message id with or without its first half), field 2, an unknown field and the sync record. */
     private static String payload(boolean withMetadata, boolean withFirstHalf) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CompactProtocol out = new CompactProtocol(bytes);
-        // Each writeStructBegin is closed by writeFieldStop and then writeStructEnd. The compact
-        // protocol tracks the last field id per nesting level to encode field-id deltas, so an
-        // unbalanced pair would corrupt the fields that follow.
+        // The top-level struct has no field header of its own, so it is opened directly and
+        // closed by endStruct like every nested one.
         out.writeStructBegin(null);
         if (withMetadata) {
-            // Type bytes follow the Thrift type codes: 12 struct, 11 string, 2 bool, 10 i64 and 8
-            // i32.
-            field(out, (byte) 12, 1);
-            out.writeStructBegin(null);
-            field(out, (byte) 11, 2);
-            out.writeString("meta");
-            field(out, (byte) 2, 6);
+            beginStruct(out, 1);
+            stringField(out, 2, "meta");
+            field(out, BOOL, 6);
             out.writeBool(true);
-            field(out, (byte) 12, 16);
-            out.writeStructBegin(null);
+            beginStruct(out, 16);
             // Leaving out the first half of the message id is one of the cases the second test
             // expects to leave callLogData null.
             if (withFirstHalf) {
-                field(out, (byte) 10, 1);
-                out.writeI64(-5L);
+                i64Field(out, 1, -5L);
             }
-            field(out, (byte) 10, 2);
-            out.writeI64(1L << 40);
-            out.writeFieldStop();
-            out.writeStructEnd();
-            out.writeFieldStop();
-            out.writeStructEnd();
+            i64Field(out, 2, 1L << 40);
+            endStruct(out);
+            endStruct(out);
         }
-        field(out, (byte) 11, 2);
-        out.writeString("two");
+        stringField(out, 2, "two");
         // The reader is expected to skip field 99, since the sync record written after it is still
         // read back.
-        field(out, (byte) 10, 99);
-        out.writeI64(7);
+        i64Field(out, 99, 7);
         // The sync record holds a nested call log id struct and an i32 of 1, which the test
         // expects back as ParticipantRole.CALLER.
-        field(out, (byte) 12, 1003);
-        out.writeStructBegin(null);
-        field(out, (byte) 12, 1);
-        out.writeStructBegin(null);
-        field(out, (byte) 11, 1);
-        out.writeString("log-1");
-        out.writeFieldStop();
-        out.writeStructEnd();
-        field(out, (byte) 8, 2);
+        beginStruct(out, 1003);
+        beginStruct(out, 1);
+        stringField(out, 1, "log-1");
+        endStruct(out);
+        field(out, I32, 2);
         out.writeI32(1);
-        out.writeFieldStop();
-        out.writeStructEnd();
-        out.writeFieldStop();
-        out.writeStructEnd();
+        endStruct(out);
+        endStruct(out);
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
@@ -112,6 +127,13 @@
         return properties;
     }
 
+    /** Reads the payload behind a valid first string and expects properties without call log data. */
+    private static void assertNoCallLogData(String payload) {
+        MessengerCallLogProperties properties = read("a", payload);
+        assertNotNull(properties);
+        assertNull(properties.callLogData);
+    }
+
     @Test
     public void readsTheParcelAndItsCompactPayload() {
         MessengerCallLogProperties properties = read("a", payload(true, true));
@@ -134,10 +156,10 @@
         // In four cases the properties still come back but callLogData is null: without metadata,
         // without the first half of the message id, with text that is not Base64, and with a
         // one-byte payload.
-        assertNull(read("a", payload(false, true)).callLogData);
-        assertNull(read("a", payload(true, false)).callLogData);
-        assertNull(read("a", "!!not base64!!").callLogData);
-        assertNull(read("a", Base64.encodeToString(new byte[]{0x1C}, Base64.DEFAULT)).callLogData);
+        assertNoCallLogData(payload(false, true));
+        assertNoCallLogData(payload(true, false));
+        assertNoCallLogData("!!not base64!!");
+        assertNoCallLogData(Base64.encodeToString(new byte[]{0x1C}, Base64.DEFAULT));
         assertNull(read("", payload(true, true)));
     }
 }
